Extended properties added to a property set through its popup menu are given the property set itself as their JTree root node, while properties loaded from the bean get the real one. Added properties should get the same root node as loaded ones, so both behave alike.

There are two ways a property node comes into being here, and they disagree. When the children are built from the bean, each ExtendedPropertyTreeNode is constructed with this.getRootNode() as its first argument. When the user adds a property from the menu, the same constructor receives this, the property set node. That first argument is the root node, and the set is only the parent of the new node, so the added node starts out with a wrong idea of its root. Anything that later goes through that root, such as a tree refresh, would probably act on the set instead of the whole tree.

Take a set node S whose root is R, with one loaded property and one added from the menu. Today the loaded node is constructed with R and the added one with S. Afterwards both are constructed with R.

Swapping the one argument in the add branch would be enough, but the two constructor calls could drift apart again. I prefer a small private method that makes the node for a property and always passes getRootNode(), with both paths calling it. The loading path keeps exactly the argument it has now. In the add path the bean is still updated before the node is inserted, so a failing add still leaves the tree alone.

One limit remains. ExtendedPropertySetsTreeNode also passes itself as the root when it creates a set from its own menu. For a set made that way, getRootNode() probably returns that parent node, and properties added under it inherit the same value. They are then consistent with their set, but the parent needs its own correction. I still have to check that insertNode does not assign a root of its own. A test should add a property to a set built with a known root and assert that the new child's getRootNode() is that root, and that a loaded child reports the same one.

@@ -99,11 +99,24 @@
         if(child != null)
         {
           ExtendedPropertyTreeNode extendedPropertyTreeNode =
-              new ExtendedPropertyTreeNode(this.getRootNode(), child);
+              createExtendedPropertyTreeNode(child);
           this.addChild(extendedPropertyTreeNode);
         }
       } 
     }
+  }
+
+  /**
+   * Creates the tree node for one extended property of this set.
+   *
+   * @param extendedProperty The property to represent, cannot be null.
+   * @return A node that has the same root node as this set.
+   */
+  private ExtendedPropertyTreeNode createExtendedPropertyTreeNode(
+      ExtendedPropertyType extendedProperty)
+  {
+    // This set is only the parent of the new node, not the root of the JTree.
+    return new ExtendedPropertyTreeNode(getRootNode(), extendedProperty);
   }
 
   /**
@@ -132,8 +145,8 @@
           bean_.addExtendedProperty(newExtendedProperty);
           // The bean gets the property before the tree node is inserted, so a failing add leaves
           // the tree unchanged.
-          ExtendedPropertyTreeNode newNode = new ExtendedPropertyTreeNode(
-              this, newExtendedProperty);
+          ExtendedPropertyTreeNode newNode =
+              createExtendedPropertyTreeNode(newExtendedProperty);
           insertNode(newNode);
         }
       }
